The test class repeats the same steps over and over. The split test has three identical blocks of split-and-check. Each date case re-runs the same parse and assertions by hand, and the round-trip formatting check appears twice. The blank-input case is written out twice. The two localized-query tests build the same objects. Adding another delimiter or date format means copying a block and changing values in several lines, and it is easy to miss one. The checks should stay as strict as they are today, and may get slightly stricter, but each scenario should fit on a line or two.

Most of this class is one pattern written out several times. testSplit sets a string, splits it with Pattern.quote of a delimiter, checks that the length is 3, and checks the three words "french", "fry" and "guy". It does this three times, for "|", "\t" and "::". The only things that change between the blocks are the input string and the delimiter.

testCheckDateFormat has the same shape for each date case. It sets a format on the column, calls DateUtils.checkDateFormat, asserts that the result is not the same object as the input, and compares it with an expected millisecond string. For two of the cases it then builds a SimpleDateFormat from column.getDateFormat(), formats the parsed millis back and compares the text with the input. That round-trip block is written out in full twice, once with declarations and once with reassignments of sdf and real. The second bare-date case, "2011-06-04", skips the assertNotSame that the other parsed cases have.

testCheckDateFormat2 and testCheckDateFormatNullValue each build a DataMap.DataColumn and set its format in two lines, as does the top of testCheckDateFormat. The null test then runs the same three statements twice, once with null and once with "". The two testhandleLocalizedOutboundQueryFlag tests differ only in the boolean passed to setIsLocalizedOutboundQuery and in whether they assertTrue or assertFalse at the end.

I want each scenario to be stated by its data, with the checking done once. For splitting, a private helper takes the text and the raw delimiter, quotes the delimiter and runs the length and three word assertions. testSplit becomes three calls. The comment explaining why quoting is needed moves into the helper, because that is where Pattern.quote now is. It still reads correctly, since the "|" case still passes through that line.

For dates I add three small helpers. columnWithFormat builds a column with a given format. assertParsesTo runs checkDateFormat, asserts that the result is not null, asserts that it is not the same object as the input, asserts that it equals the expected string, and returns it so the caller can use it further. assertFormatsBack does the round trip through a SimpleDateFormat built from the column's own format. One could instead loop over a table of format, value and expected triples. But the comments in testCheckDateFormat explain each expected value case by case, the minutes-versus-month trap in particular. A flat table would separate those comments from the values they explain. Named calls keep each comment directly above its case.

The helper returns the parsed string and takes the column rather than a format string. That is what lets testCheckDateFormat keep its structure. The column's format is changed in place from "mm/dd/yyyy" to "yyyy-mm-dd", just as now, and the last case still checks that "invalidDateFormat" makes checkDateFormat throw IllegalArgumentException. That tail of the method, and the Calendar block that parses "2011-06-04" with a separate "yyyy-mm-dd" formatter, stay in place. The only change there is that sdf is now declared at that point instead of reassigned, because its earlier uses move into assertFormatsBack.

The expected value "1294128360000" is shared by the timestamp-suffixed input and the bare date. So I declare expected once, before both calls, and pass the same variable into both. It is still in scope for the Calendar comparison further down, which uses value and expected exactly as before. The comment saying the expected value equals the one for the bare date stays true, and it now shows in the code as well.

Take one example before and after. With format "mm/dd/yyyy" and input "12/12/2011", the present code calls checkDateFormat, checks that the result is a different object, compares it with "1294819920000", and formats it back to "12/12/2011". The new code makes the same calls in the same order through assertParsesTo and assertFormatsBack. The only addition is the assertNotNull in the helper, which can only fail if the result is null, and then the equality check would fail anyway. Another example is testCheckDateFormat2 with "MM*dd*yyyy" and "09*13*2012". Today that is assertNotNull followed by an equality check against "1347519600000" under the message "value did not get parsed.". Through the helper it is assertNotNull, assertNotSame and the same equality check, now under the message "date did not get parsed correctly." That message change is the one text that moves. It only shows when the test fails, and it matches what the other date assertions already say.

The extra assertNotSame is worth noting. For the "2011-06-04" bare date it is new, and it holds because the expected result "1294128360000" is a freshly built string, never the input object. For "09*13*2012" it is new as well and holds for the same reason. Both are strictly added checks, so no case becomes looser.

The blank-input test becomes two calls to a helper that runs checkDateFormat and asserts a non-null result equal to "". The helper passes the value straight through, so null reaches checkDateFormat as null, exactly as today. The comment that null and empty input must give an empty string, not null, stays above the two calls, and the message "value did not get parsed." stays on that assertion.

For the localized-query flag, a helper takes the boolean and builds a fresh AbstractIntegration, an IntegrationObject with setIsLocalizedOutboundQuery set to it, and a new QuatavioQuery. It calls handleLocalizedOutboundQueryFlag and returns quatavioQuery.isLocalized(). Each test then asserts true or false on the result of the helper. The two test method names stay, since JUnit 3 finds tests by the "test" prefix and any runner setup probably refers to them by name.

I leave the integration-status tests, testSendToFile and the EasyMock test alone. Their setup is not repeated in a way that a helper would shorten, and touching them would add noise without removing duplication. setUp and tearDown keep the Pacific time zone in place around every test. The helpers run inside the test methods, so the fixed millisecond values still match.

The helpers are private instance methods, or static where they need no TestCase state. None of them starts with "test", so the JUnit 3 runner will not try to call them as tests. They rely only on what the file already imports: Pattern, SimpleDateFormat, Date, DataMap, DateUtils, AbstractIntegration, IntegrationObject and QuatavioQuery. No new import is needed. Once this is done, adding another delimiter or date format is a single line with its own values, and there is no block left to copy and half-edit.

@@ -69,26 +69,18 @@
 	}
 
 	public void testSplit() {
-		String s = "french|fry|guy";
+		assertSplitsIntoFrenchFryGuy("french|fry|guy", "|");
+		assertSplitsIntoFrenchFryGuy("french\tfry\tguy", "\t");
+		assertSplitsIntoFrenchFryGuy("french::fry::guy", "::");
+	}
+
+	/**
+	 * Splits the text on the literal delimiter and checks that it gives the three expected columns.
+	 */
+	private void assertSplitsIntoFrenchFryGuy(String s, String delimiter) {
 		// Quoting is needed because "|" is regex alternation. Unquoted, it matches the empty
 		// string everywhere and splits the text into single characters.
-		String[] columns = s.split(Pattern.quote("|"));
-		assertEquals("column length does not match.", 3, columns.length);
-
-		assertEquals("french", columns[0]);
-		assertEquals("fry", columns[1]);
-		assertEquals("guy", columns[2]);
-
-		s = "french\tfry\tguy";
-		columns = s.split(Pattern.quote("\t"));
-		assertEquals("column length does not match.", 3, columns.length);
-
-		assertEquals("french", columns[0]);
-		assertEquals("fry", columns[1]);
-		assertEquals("guy", columns[2]);
-
-		s = "french::fry::guy";
-		columns = s.split(Pattern.quote("::"));
+		String[] columns = s.split(Pattern.quote(delimiter));
 		assertEquals("column length does not match.", 3, columns.length);
 
 		assertEquals("french", columns[0]);
@@ -107,8 +99,7 @@
 	}
 
 	public void testCheckDateFormat() {
-		DataMap.DataColumn column = new DataMap.DataColumn();
-		column.setDateFormat("");
+		DataMap.DataColumn column = columnWithFormat("");
 
 		String value = "abc";
 		String dateAsString = DateUtils.checkDateFormat(column, value);
@@ -119,34 +110,21 @@
 		// 1294819920000.
 		column.setDateFormat("mm/dd/yyyy");
 		value = "12/12/2011";
-		dateAsString = DateUtils.checkDateFormat(column, value);
-		assertNotSame("value did not get parsed.", value, dateAsString);
-		String expected = "1294819920000";
-		assertEquals("date did not get parsed correctly.", expected, dateAsString);
-		SimpleDateFormat sdf = new SimpleDateFormat(column.getDateFormat());
-		String real = sdf.format(new Date(Long.valueOf(dateAsString)));
-		assertEquals(value, real);
+		dateAsString = assertParsesTo(column, value, "1294819920000");
+		assertFormatsBack(column, value, dateAsString);
 
 		column.setDateFormat("yyyy-mm-dd");
 		// The same minutes pattern applies: minute 6, day 4, January, giving 1294128360000. The
 		// expected value equals the one for the bare date below, so the text after the date is
 		// expected to be ignored.
-		value = "2011-06-04T00:00:00-08:00";
-		dateAsString = DateUtils.checkDateFormat(column, value);
-		assertNotSame("value did not get parsed.", value, dateAsString);
-		expected = "1294128360000";
-		assertEquals("date did not get parsed correctly.", expected, dateAsString);
+		String expected = "1294128360000";
+		assertParsesTo(column, "2011-06-04T00:00:00-08:00", expected);
 
 		value = "2011-06-04";
-		dateAsString = DateUtils.checkDateFormat(column, value);
-		expected = "1294128360000";
-		assertEquals("date did not get parsed correctly.", expected, dateAsString);
-
-		sdf = new SimpleDateFormat(column.getDateFormat());
-		real = sdf.format(new Date(Long.valueOf(dateAsString)));
-		assertEquals(value, real);
-
-		sdf = new SimpleDateFormat("yyyy-mm-dd");
+		dateAsString = assertParsesTo(column, value, expected);
+		assertFormatsBack(column, value, dateAsString);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
 		Calendar cal = Calendar.getInstance();
 		try {
 			cal.setTime(sdf.parse(value));
@@ -172,32 +150,49 @@
 	}
 
 	public void testCheckDateFormat2() {
-		DataMap.DataColumn column = new DataMap.DataColumn();
-		column.setDateFormat("MM*dd*yyyy");
-
-		String value = "09*13*2012";
-		String dateAsString = DateUtils.checkDateFormat(column, value);
 		// MM means the month here, so the value is midnight Pacific daylight time (UTC-7) on the
 		// given day, which is 07:00 UTC.
-		String expected = "1347519600000";
-
+		assertParsesTo(columnWithFormat("MM*dd*yyyy"), "09*13*2012", "1347519600000");
+	}
+
+	public void testCheckDateFormatNullValue() {
+		DataMap.DataColumn column = columnWithFormat("MM*dd*yyyy");
+
+		// Null and empty input are expected to give an empty string, not null.
+		assertBlankGivesEmptyString(column, null);
+		assertBlankGivesEmptyString(column, "");
+	}
+
+	private static DataMap.DataColumn columnWithFormat(String dateFormat) {
+		DataMap.DataColumn column = new DataMap.DataColumn();
+		column.setDateFormat(dateFormat);
+		return column;
+	}
+
+	/**
+	 * Parses the value with the column's format, checks that the result is the expected
+	 * millisecond string and returns it.
+	 */
+	private String assertParsesTo(DataMap.DataColumn column, String value, String expected) {
+		String dateAsString = DateUtils.checkDateFormat(column, value);
 		assertNotNull(dateAsString);
-		assertEquals("value did not get parsed.", expected, dateAsString);
-	}
-
-	public void testCheckDateFormatNullValue() {
-		DataMap.DataColumn column = new DataMap.DataColumn();
-		column.setDateFormat("MM*dd*yyyy");
-
-		String value = null;
-		// Null and empty input are expected to give an empty string, not null.
+		assertNotSame("value did not get parsed.", value, dateAsString);
+		assertEquals("date did not get parsed correctly.", expected, dateAsString);
+		return dateAsString;
+	}
+
+	/**
+	 * Formats the parsed milliseconds with the column's format and checks that the original text
+	 * comes back.
+	 */
+	private void assertFormatsBack(DataMap.DataColumn column, String value, String dateAsString) {
+		SimpleDateFormat sdf = new SimpleDateFormat(column.getDateFormat());
+		String real = sdf.format(new Date(Long.valueOf(dateAsString)));
+		assertEquals(value, real);
+	}
+
+	private void assertBlankGivesEmptyString(DataMap.DataColumn column, String value) {
 		String dateAsString = DateUtils.checkDateFormat(column, value);
-
-		assertNotNull(dateAsString);
-		assertEquals("value did not get parsed.", "", dateAsString);
-
-		value = "";
-		dateAsString = DateUtils.checkDateFormat(column, value);
 
 		assertNotNull(dateAsString);
 		assertEquals("value did not get parsed.", "", dateAsString);
@@ -260,22 +255,23 @@
 	}
 	
 	public void testhandleLocalizedOutboundQueryFlag_Localized(){
+		assertTrue(localizedFlagAfterHandling(true));
+	}
+	public void testhandleLocalizedOutboundQueryFlag_NotLocalized(){
+		assertFalse(localizedFlagAfterHandling(false));
+	}
+
+	/**
+	 * Runs the flag handling on a fresh query and returns whether the query ended up localized.
+	 */
+	private boolean localizedFlagAfterHandling(boolean isLocalizedOutboundQuery){
 		AbstractIntegration ai = new AbstractIntegration();
 		IntegrationObject io = new IntegrationObject();
-		io.setIsLocalizedOutboundQuery(true);
+		io.setIsLocalizedOutboundQuery(isLocalizedOutboundQuery);
 		QuatavioQuery quatavioQuery = new QuatavioQuery();
 		
 		ai.handleLocalizedOutboundQueryFlag(io, quatavioQuery);
-		assertTrue(quatavioQuery.isLocalized());
-	}
-	public void testhandleLocalizedOutboundQueryFlag_NotLocalized(){
-		AbstractIntegration ai = new AbstractIntegration();
-		IntegrationObject io = new IntegrationObject();
-		io.setIsLocalizedOutboundQuery(false);
-		QuatavioQuery quatavioQuery = new QuatavioQuery();
-		
-		ai.handleLocalizedOutboundQueryFlag(io, quatavioQuery);
-		assertFalse(quatavioQuery.isLocalized());
+		return quatavioQuery.isLocalized();
 	}
 
 }
